The video-invitation screens end the call once the video's length has passed. That countdown starts when the screen is created and runs on wall time whatever the screen is doing. If the user switches away in the middle of a call, the timer keeps going. The call can quietly end in the background, or end moments after they come back. Rotating the screen rebuilds it and starts the full countdown again, so the call runs longer than the video. The call should last exactly the video's length of time spent on screen, across pauses and recreation.

Today `endWithTheVideo` reads the video duration from the intent and, when it is positive, posts an anonymous runnable with `handler.postDelayed(..., duration * 1000L)`. The runnable shows the `call_end` toast and calls `finish()`. Both subclasses call it straight after `super.onCreate`. Nothing else touches that runnable until `onDestroy`, where `handler.removeCallbacksAndMessages(null)` clears everything. So the deadline is fixed at creation time plus the duration, measured on the main looper's clock. The screen's lifecycle has no say in it.

That causes two concrete problems. First, an ordinary (non-strategy) call survives `onPause`, but its countdown keeps running while the user is elsewhere. Take a 30 second video. The user leaves after 10 seconds and comes back a minute later. The runnable fires at the 30 second mark while the screen is in the background, and the user returns to a call that is already gone. They have watched only a third of it. The player probably pauses with the screen, so the countdown and the picture drift apart.

Second, recreation. A configuration change destroys the activity, and `onDestroy` drops the pending runnable. The new instance runs `onCreate` and then `endWithTheVideo`, which posts a fresh full-length countdown. With the same 30 second video and a rotation at 12 seconds, the call ends 30 seconds after the rotation, so it lasts 42 seconds in all.

The runnable is anonymous, so it cannot be cancelled without wiping every other message on the shared public `handler`. I make it a named field, `endCall`. I also track the state of the countdown in a few private fields: `endRemainingMs` holds the time left, with -1 meaning there is no countdown. `endAtUptime` is the deadline while it runs, and `endRunning` says whether it is posted. `startEndCountdown` computes the deadline from `SystemClock.uptimeMillis()` and posts with `postAtTime`, so the deadline I store is exactly the one the looper uses. `pauseEndCountdown` removes only `endCall` and turns the deadline back into time left, clamped at zero. `onPause` calls it, and a new `onResume` restarts the countdown when one exists and is not already running.

I considered cancelling the countdown in `onStop` instead of `onPause`. But `onPause` is where this class already reacts to leaving the foreground, for strategy invitations. A call partly hidden behind a dialog is also not really being watched. Keeping both reactions in `onPause` is simpler. The strategy branch calls `finish()` first, and pausing the countdown afterwards is harmless because `onDestroy` clears the handler anyway.

For recreation, `onSaveInstanceState` stores the time left under a private bundle key. While the countdown is running it computes the value live from the deadline. Otherwise it uses `endRemainingMs`. This matters because on older platforms the save can come before `onPause`. It writes nothing when there is no countdown. `onCreate` reads the value back into `restoredEndRemainingMs`. `endWithTheVideo` then uses that value, if present, instead of the intent duration and clears it so it is used only once. Callers keep calling `endWithTheVideo()` with no arguments right after `super.onCreate`, so neither subclass needs to change. The bundle key is local to this screen's saved state and is not stored or sent anywhere else.

Edge cases. If the screen pauses just as the deadline passes, the time left is clamped to 0. On resume the countdown is posted at the current uptime and the call ends immediately, which is correct. When `endCall` fires, it resets `endRunning` and sets `endRemainingMs` to -1 before finishing, so a late `onResume` or save cannot restart or persist a finished countdown. `startEndCountdown` removes any pending `endCall` before posting, so a second call to `endWithTheVideo` replaces the countdown instead of stacking two, which the old anonymous posts would have done. A duration of 0 or a missing extra still means no countdown at all, as before. The timeout path through `onCallTimeout` and the `answered` flag is untouched.

With the new lines, the first example works like this. At the 10 second pause, `endRemainingMs` becomes 20000. After the minute away, `onResume` posts `endCall` 20000 ms ahead, and the call ends 20 seconds after the user returns, having been on screen for 30 seconds in total. In the rotation example, `onPause` records 18000 and the save writes 18000. The new instance restores it, `endWithTheVideo` posts 18000 ms ahead, and `onResume` sees the countdown already running and leaves it alone. The call again totals 30 seconds.

The class comment and the `endWithTheVideo` comment both describe how the call ends, so I update them. The `onPause` comment gets a line saying what happens to non-strategy calls. A test should check three things. With a short duration, pausing for longer than the duration and then resuming does not finish the activity early, and it does finish after the time left. Recreating the activity keeps the time left instead of restarting it. A strategy invitation still finishes on `onPause` once the window has had focus.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,14 +21,32 @@
 
 /**
  * What the two video-invitation screens share: they ring until answered, and the call ends when
- * its video's duration has played, when the call times out unanswered, or (a strategy invitation)
- * as soon as the screen leaves the foreground.
+ * its video's duration has played (time spent away from the screen does not count, and the time
+ * left survives the screen being recreated), when the call times out unanswered, or (a strategy
+ * invitation) as soon as the screen leaves the foreground.
  */
 public abstract class FakeVideoCallActivity<VB extends ViewBinding> extends BaseActivity<VB> {
+
+    private static final String END_REMAINING_KEY = "fake_call_end_remaining_ms";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean answered;
     public boolean windowFocused;
+
+    /** Time left before the call ends with its video, or -1 when there is no such countdown. */
+    private long endRemainingMs = -1;
+    /** The uptime at which the running countdown fires; meaningful only while endRunning. */
+    private long endAtUptime;
+    private boolean endRunning;
+    /** The time left saved by a previous instance of this screen, or -1. */
+    private long restoredEndRemainingMs = -1;
+
+    private final Runnable endCall = () -> {
+        endRunning = false;
+        endRemainingMs = -1;
+        ToastHelper.show(R.string.call_end);
+        finish();
+    };
 
     /** The screen's video player. */
     public abstract FakeVideoPlayerView player();
@@ -46,17 +65,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConfig.enabled = false; // back on in onDestroy
+        if (savedInstanceState != null) {
+            restoredEndRemainingMs = savedInstanceState.getLong(END_REMAINING_KEY, -1);
+        }
     }
 
-    /** Ends the call once the video's duration, from the intent, has played. */
+    /**
+     * Ends the call once the video's duration, from the intent, has played. The countdown stops
+     * while the screen is paused and, after the screen is recreated, carries on from where it was.
+     */
     public final void endWithTheVideo() {
+        if (restoredEndRemainingMs >= 0) {
+            endRemainingMs = restoredEndRemainingMs;
+            restoredEndRemainingMs = -1;
+            startEndCountdown();
+            return;
+        }
         int duration = getIntent().getIntExtra(FakeVideoCoverPlayActivity.VIDEO_DURATION_KEY, 0);
         if (duration > 0) {
-            handler.postDelayed(() -> {
-                ToastHelper.show(R.string.call_end);
-                finish();
-            }, duration * 1000L);
+            endRemainingMs = duration * 1000L;
+            startEndCountdown();
         }
+    }
+
+    private void startEndCountdown() {
+        handler.removeCallbacks(endCall);
+        endAtUptime = SystemClock.uptimeMillis() + endRemainingMs;
+        handler.postAtTime(endCall, endAtUptime);
+        endRunning = true;
+    }
+
+    private void pauseEndCountdown() {
+        if (!endRunning) {
+            return;
+        }
+        handler.removeCallbacks(endCall);
+        endRemainingMs = Math.max(0, endAtUptime - SystemClock.uptimeMillis());
+        endRunning = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,14 +117,35 @@
         windowFocused |= hasFocus;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (endRemainingMs >= 0 && !endRunning) {
+            startEndCountdown();
+        }
+    }
+
     /**
-     * A strategy invitation ends as soon as it leaves the foreground.
+     * A strategy invitation ends as soon as it leaves the foreground; any other call only holds
+     * its end-of-video countdown until the screen is back.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (windowFocused && getIntent().getBooleanExtra("strategy", false)) {
             finish();
+        }
+        pauseEndCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = endRunning
+                ? Math.max(0, endAtUptime - SystemClock.uptimeMillis())
+                : endRemainingMs;
+        if (remaining >= 0) {
+            outState.putLong(END_REMAINING_KEY, remaining);
         }
     }
 
